The login dialog test only covers one path: it presses Login once with an empty password, then Exit. Nothing checks that the dialog still refuses the empty password when Login is pressed again after the error. Nothing covers a user who presses Exit straight away. Once Starter has returned, nothing checks that the login dialog has left the screen either, and a later test that looks dialogs up by title could pick up that leftover window. The tests should pin down all three behaviours. A dialog left showing should fail with a clear message instead of confusing another test.

Right now the single test starts `Starter.main` on a daemon thread with the arguments "user", "", "true", "false", the port file path and a cache folder. It waits for a showing `JDialog` titled "FX Marketplace Platform". It clicks the PIN check box on and off and checks that the captcha icon is 238 wide. It presses Login and expects an "Error" dialog whose texts contain "Password is not specified.", and it disposes that error. Finally it presses Exit, joins the starter thread for up to 20 seconds, asserts the thread is gone and reads "-2" from the port file.

The first gap is that the refusal is checked only once. A login dialog can easily work on the first press and then misbehave on the second. For example, it might keep a flag set from the first attempt, or it might close itself after showing the error. The present test would not notice, because the only thing it does after the error is press Exit, and that works whether or not Login still does. I want the same empty password to bring the same error a second time before Exit is pressed.

The second gap is the plain cancel path. Exit is only ever pressed after an error has been shown and dismissed, so the test never shows that Exit alone writes the cancel code. If the code ever came to depend on the earlier error path, one test would not reveal it. A separate test that waits for the login dialog and presses Exit at once covers this. It should also confirm that no "Error" dialog is showing on the way out.

The third gap is what is left on screen. `waitForDialog` scans `Window.getWindows()` for a showing `JDialog` with an exact title. Once there are two tests, a login dialog that one test left showing would be found by the next test's `waitForDialog("FX Marketplace Platform")` straight away. That test would then drive a dead dialog belonging to a finished Starter and fail in a confusing way. Starter returns from `main` after Exit, and the login dialog is probably modal, so it should already be hidden by then. I want a test that asserts this instead of assuming it. The check should fail with a message that names the dialog that is still showing.

To support this, I split the window search out of `waitForDialog` into a `showingDialog(title)` helper that returns the matching dialog or null. `waitForDialog` keeps its exact behaviour: up to 200 polls at 100 ms, the same match rule and the same "No dialog " message. A new `waitForNoDialog(title)` uses the same polling but waits for the null answer, and throws "Dialog still showing: " plus the title if it never comes. I use polling rather than one check because the event thread may still be tearing the window down when the starter thread ends. The 20 second budget matches the one used for showing. The second test uses `showingDialog("Error")` directly with `assertNull`, which needs a new static import.

The two tests would otherwise repeat the thread set-up and the closing checks, so I move both into helpers. `start(folder, portFile)` builds the same argument array, marks the thread as a daemon, starts it and returns it. I keep the comment about the daemon flag next to the `setDaemon` call. `assertCancelled(starter, portFile)` does the join for 20 seconds, the `isAlive` assertion and the "-2" check as before, then waits for the login title to disappear. Nothing in the existing checks is dropped or loosened. The first test still runs exactly its old assertions, plus the repeated refusal and the new check that the dialog is gone.

I could make `assertCancelled` take the login `JDialog` and check its own `isShowing`, rather than searching by title. The title search is stronger, though. It also catches the case where Starter put up a second login dialog, and that case is exactly what would confuse the other test. So I check by title. I considered adding a check that the captcha disappears after the second click on the PIN box. I left it out because the `captcha` helper accepts any label with an icon, so such a check would depend on layout details the test does not control.

For the repeated refusal, I dispose the first error with `invokeAndWait`. By the time the second `click` is queued, the first error is no longer showing, so `waitForDialog("Error")` cannot return the old window and has to find a new one. Take the run under the present lines: Login is pressed once and one "Error" appears. Under the new lines, Login, Error and dispose happen twice, and only then Exit. If the dialog had closed after the first error, `find(login, "Login")` would still return the button. But the second `waitForDialog("Error")` would run its 200 polls and then throw "No dialog Error", which pins the failure down clearly.

For the straight Exit path, the order is start, wait for the login dialog, click Exit, then `assertCancelled`. With a correct Starter, the port file holds "-2", the thread is dead, no dialog titled "FX Marketplace Platform" is showing and no "Error" is showing. Suppose Starter wrote the cancel code only after an error had been shown. The old single test would still pass, but the new test would fail on the port file check. Suppose instead the login dialog stayed up after `main` returned. Both tests would now fail in `waitForNoDialog` with "Dialog still showing: FX Marketplace Platform", rather than some later lookup failing.

There are a few edge cases. `@TempDir` gives each test its own folder, so the port files and cache folders do not collide between tests. The starter threads are daemons, so a hung Starter still cannot keep the JVM alive; `assertFalse(starter.isAlive())` reports it after the join times out. The `assertNull` on "Error" in the second test is a check at one moment after Starter has ended. It cannot catch an error window that might appear later, but Starter has already returned by then, so a later one is unlikely.

The header comment names what the tests check, so I update it. It should say that the refusal is checked on each press and that Exit must leave no dialog on screen. It should also mention the second test, where Exit is pressed at once. The comments at the helpers say what they search for and how long they poll, so that someone reading a failure knows the 20 second budget applies both to a dialog appearing and to one disappearing.

@@ -1,12 +1,14 @@
 /*
  * Runs Starter.main with an empty password and auto-login off on a daemon thread, then drives the
  * dialogs it shows from the test thread. Windows are found by title; buttons, check boxes, the
- * captcha icon and the texts are found by a depth-first search of the component tree. The test
- * checks that an empty password brings an error dialog and that Exit ends Starter, leaving a code
- * in the port file.
+ * captcha icon and the texts are found by a depth-first search of the component tree. The tests
+ * check that an empty password brings an error dialog each time Login is pressed, and that Exit,
+ * whether pressed after an error or at once, ends Starter, leaving a code in the port file and no
+ * login dialog on screen.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -39,11 +41,7 @@
 	void emptyPasswordIsRefusedAndExitWritesCancelCode(@TempDir Path folder) throws Exception
 	{
 		File portFile = folder.resolve("port").toFile();
-		Thread starter = new Thread(() -> Starter.main(new String[] { "user", "", "true", "false",
-				portFile.getPath(), folder.resolve("cache").toString() }));
-		// A daemon thread cannot keep the test JVM alive if Starter never returns.
-		starter.setDaemon(true);
-		starter.start();
+		Thread starter = start(folder, portFile);
 
 		JDialog login = waitForDialog("FX Marketplace Platform");
 		// The PIN option shows the captcha the client draws, with its Reload and Cancel areas.
@@ -62,10 +60,49 @@
 		assertTrue(texts(error).contains("Password is not specified."), texts(error));
 		SwingUtilities.invokeAndWait(() -> error.dispose());
 
+		// The refusal leaves the login dialog usable: a second attempt with the same empty
+		// password brings the same error. The first error is already disposed, so this must be
+		// a new dialog.
+		click(login, "Login");
+		JDialog again = waitForDialog("Error");
+		assertTrue(texts(again).contains("Password is not specified."), texts(again));
+		SwingUtilities.invokeAndWait(() -> again.dispose());
+
 		click(login, "Exit");
+		assertCancelled(starter, portFile);
+	}
+
+	@Test
+	void exitWithoutLoginWritesCancelCode(@TempDir Path folder) throws Exception
+	{
+		File portFile = folder.resolve("port").toFile();
+		Thread starter = start(folder, portFile);
+
+		// Exit is pressed before anything else, so no error dialog may come up on the way out.
+		JDialog login = waitForDialog("FX Marketplace Platform");
+		click(login, "Exit");
+		assertCancelled(starter, portFile);
+		assertNull(showingDialog("Error"));
+	}
+
+	private static Thread start(Path folder, File portFile)
+	{
+		Thread starter = new Thread(() -> Starter.main(new String[] { "user", "", "true", "false",
+				portFile.getPath(), folder.resolve("cache").toString() }));
+		// A daemon thread cannot keep the test JVM alive if Starter never returns.
+		starter.setDaemon(true);
+		starter.start();
+		return starter;
+	}
+
+	private static void assertCancelled(Thread starter, File portFile) throws Exception
+	{
 		starter.join(TimeUnit.SECONDS.toMillis(20));
 		assertFalse(starter.isAlive());
 		assertEquals("-2", Files.readString(portFile.toPath()));
+		// Starter has returned, so its login dialog must be gone; one left showing would be
+		// found by the next test's waitForDialog.
+		waitForNoDialog("FX Marketplace Platform");
 	}
 
 	private static JDialog waitForDialog(String title) throws Exception
@@ -74,14 +111,35 @@
 		// title matches.
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-					return (JDialog) window;
-			}
+			JDialog dialog = showingDialog(title);
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("No dialog " + title);
+	}
+
+	private static void waitForNoDialog(String title) throws Exception
+	{
+		// The same polling as waitForDialog, about 20 seconds, until no showing JDialog has this
+		// title.
+		for (int i = 0; i < 200; i++)
+		{
+			if (showingDialog(title) == null)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Dialog still showing: " + title);
+	}
+
+	private static JDialog showingDialog(String title)
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+				return (JDialog) window;
+		}
+		return null;
 	}
 
 	private static void click(Container container, String text) throws Exception
